The round-end tests each try one action after a fresh round, then stop. Nobody checks what a player usually does next. After a failed submission, nothing submits again once the network is back, although the test's own comment says the button stays for another try. Nothing checks that a retried round adds to the running total. The overlay's menu button is never tapped while the result shows. Nothing submits a score that lands between two earlier ones. The tests should cover these multi-step paths through the result overlay, so that the state carried between rounds and submissions is pinned down.

Every test in this class starts level 1 from the grid. Most then pass it with passLevel1 and do one thing with the result overlay: submit, retry, return to the grid, or tap the menu. The one test that chains actions is the submitting test, which submits 120, retries, and submits 20, and it checks only ranks 1 and 2. What the overlay does over a second or third action is mostly unchecked. That is where a game screen keeps state between rounds, in the total score, the submit button's visibility and the recorded submission, so bugs there could go unnoticed.

The clearest gap is in failedSubmissionShowsTheFailureAndRecordsNothing. Its comment says the button "stays visible for another try". The test checks that the button is visible, but it never makes that try. If a failed submission left the overlay unable to submit again, the test would still pass. I want the test to bring the network back, submit again from the same overlay, and check the result. The success message should show rank 1, the button should hide, and submit_score should go from -1 to 20. With the leaderboard probably empty at the start of each test, as the submitting test's fixed ranks already assume, 20 is the only entry and ranks first.

Bringing the network back is the first thing to solve. Today both network tests cast game.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline and pass null to setActiveNetworkInfo. That only goes one way. I could build a new NetworkInfo through Robolectric's shadow factories, but that would pull in API the file does not use yet. It would also have to copy the default network's type and state exactly. Instead, I save what ConnectivityManager.getActiveNetworkInfo returns before nulling it, and put that back later. The other tests already submit successfully on the default network, so that value is one the submission accepts. I keep it in a field next to game and wrap the two directions in small helpers, networkOff and networkOn. The two existing inline casts then use the helper too. Context and ConnectivityManager stay imported because the helper still uses them, and NetworkInfo becomes a new import.

One edge case is calling networkOff twice in a row. The second call would save null and then overwrite the real network with it. In this class each off period is followed by at most one networkOn, so I note in the helper's comment that the saved network is the one that was active before the call. I don't add extra machinery for a sequence no test uses.

The suppress test gets a similar ending. It sets GameboxState.suppressMessages, submits once with the network on, then once with it off. It checks that the button stays visible, nothing is recorded, and no toast appears. What it does not show is that the overlay recovers once messages are allowed again. I reset the flag, bring the network back and submit a third time. This time the success toast must appear, the button must hide and 20 must be recorded. The @After method still resets the flag, so a failure partway through can't leak into other tests. The rank here is less certain. The first, dropped answer was a successful submission, so the board probably already holds a 20 from it, and whether an equal score ranks 1 or 2 depends on how ties are ranked. I accept either value rather than guess the tie rule, but I still require the message, the hidden button and the recorded score exactly.

The submitting test gets a third round to check ordering in the middle of the board, not just at the ends. After 120 at rank 1 and 20 at rank 2, setting the total to 40 and passing again submits 60. That falls between the two, so the rank must be 2 and submit_score must read 60. I also assert that the second round's button hides after success, which the test currently checks only for the first round. The retry tap at width() - 120 appears twice now, always followed by reading the new layer, so it becomes a retry helper that taps and returns layer(). The retry test uses it too.

Two new tests cover what a retried round carries over. In the first, a submission fails and the player retries with the network back. The retried round's overlay should start hidden, and passing again should raise the total from 20 to 40. Submitting should then send 40 at rank 1, because the failed attempt never reached the board. This pins down that submission takes the total as it stands after the latest round, and that a failure earlier does not block the later submission.

The second new test passes, retries and passes again without touching the total. passedLevelIsNeverLowered shows that one pass from 0 gives a total of 20 and keeps the passed level. So two passes should give 40, getPassedLevel should still be 1, the state should be 2 and the overlay visible. The grid button at x 100 should still finish the screen and show level 2 as current after the grid resumes. The existing level-1 test checks that only after a single round.

retryStartsLevel1AgainWithFullAmmo is sharpened by one check: the new layer's overlayButton is not visible. A retry that rebuilt the layer but left the result button showing would let a player submit a round that has not ended. The layer probably shows the button only when a round finishes, so a fresh layer in state 0 should have it hidden.

The menu button is only tested before any round is played. A player is as likely to tap it on the result screen, where the overlay sits over the buttons' row. I add a test that passes level 1 and then taps x 40. The checks are the same as in menuButtonReturnsToTheMainMenu: MainMenu is the started class, FLAG_ACTIVITY_CLEAR_TOP is set, and the game is finishing. Both tests now need those three checks, so I move them into one assertion helper. The existing test keeps exactly the same checks through it.

Here is the failed-submission example under the old and new tests. Today, with no network, the test passes level 1, sees "Score submission failed.", a visible button and -1, and stops. After the change it goes on with the network restored, and a second submit must show "Score submission failed." no longer but "Score submission failed." replaced by a toast that starts "Score submission failed." no more and instead with "Score submitted.\nYour rank:" and ends in 1, with the button hidden and 20 recorded. For the submitting test, the old final state was a board of 120 and 20. The new third round from a total of 40 scores 40 + 20 = 60, and rank() parses the 2 after the last colon.

I considered a test that fails a level by running out of ammo. This class does not show how the remaining ammo ends a round or what state that leaves. The taps in passLevel1 are also the only known way through level 1. Guessing a losing sequence of taps would make a test that asserts my assumptions rather than the game's behaviour, so I stay with the overlay paths that the existing tests already prove out.

None of the existing checks is dropped or loosened. The inline network calls and the retry tap only move into helpers that do the same thing, and the menu assertions move into a helper with identical contents. Every new wait goes through submit and idle, which already bound waiting for the leaderboard's answer, so a broken submission fails a check instead of hanging the run.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 {
 	private ActivityController<ChoiceGameActivity> grid;
 	private GameActivity game;
+	/** The network that was active before networkOff, put back by networkOn. */
+	private NetworkInfo network;
 
 	@After
 	public void messagesOn()
@@ -153,6 +156,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(game).getInt("submit_score", -1);
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away, so the next submission fails. */
+	private void networkOff()
+	{
+		// Saves the network active before this call; networkOn puts it back.
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back the network that networkOff took away. */
+	private void networkOn()
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** The retry button, 120 pixels from the right edge, and the new layer it builds. */
+	private GameLayer retry()
+	{
+		tapButton(width() - 120);
+		return layer();
+	}
+
 	@Test
 	public void level1PassedShowsTheResultAndOpensLevel2OnTheGrid()
 	{
@@ -191,11 +220,21 @@
 		// Another round from a total of 0 submits 20, below the 120 already on the leaderboard.
 		LevelManager.setTotalScore(game, 0);
 		// The button 120 pixels from the right edge retries the level.
-		tapButton(width() - 120);
+		retry();
 		layer = passLevel1();
 		submit();
 		assertEquals(2, rank());
+		assertFalse(layer.overlayButton.isVisible());
 		assertEquals(20, submitted());
+
+		// A third round from a total of 40 submits 60, which ranks between 120 and 20.
+		LevelManager.setTotalScore(game, 40);
+		retry();
+		layer = passLevel1();
+		submit();
+		assertEquals(2, rank());
+		assertFalse(layer.overlayButton.isVisible());
+		assertEquals(60, submitted());
 	}
 
 	@Test
@@ -204,12 +243,20 @@
 		startLevel1();
 		// With no active network the submission fails, and the button stays visible for another
 		// try.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkOff();
 		GameLayer layer = passLevel1();
 		submit();
 		assertEquals("Score submission failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(layer.overlayButton.isVisible());
 		assertEquals(-1, submitted());
+
+		// With the network back, the same overlay submits the round's 20 and then hides the
+		// button. The failed try never reached the leaderboard, so 20 ranks first.
+		networkOn();
+		submit();
+		assertEquals(1, rank());
+		assertFalse(layer.overlayButton.isVisible());
+		assertEquals(20, submitted());
 	}
 
 	@Test
@@ -223,9 +270,20 @@
 		assertEquals(-1, submitted());
 
 		// The second submission fails the same way, yet no toast appears.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkOff();
 		submit();
 		assertNull(ShadowToast.getLatestToast());
+
+		// With messages on and the network back, the same overlay submits again and the answer
+		// arrives. The dropped first answer may already have put a 20 on the leaderboard, so an
+		// equal score ranks 1 or 2 depending on ties.
+		GameboxState.suppressMessages = false;
+		networkOn();
+		submit();
+		int rank = rank();
+		assertTrue(String.valueOf(rank), rank == 1 || rank == 2);
+		assertFalse(layer.overlayButton.isVisible());
+		assertEquals(20, submitted());
 	}
 
 	@Test
@@ -241,15 +299,60 @@
 	}
 
 	@Test
+	public void retryAfterFailedSubmissionSubmitsTheNewTotal() throws Exception
+	{
+		startLevel1();
+		networkOff();
+		passLevel1();
+		submit();
+		assertEquals("Score submission failed.", ShadowToast.getTextOfLatestToast());
+
+		// The retried round starts without the result and adds another 20, so the total of 40 is
+		// what the next submission sends.
+		networkOn();
+		GameLayer layer = retry();
+		assertFalse(layer.overlayButton.isVisible());
+		layer = passLevel1();
+		assertEquals(40, LevelManager.getTotalScore(game));
+		submit();
+		assertEquals(1, rank());
+		assertFalse(layer.overlayButton.isVisible());
+		assertEquals(40, submitted());
+	}
+
+	@Test
+	public void passingAgainAfterRetryAddsToTheTotal()
+	{
+		startLevel1();
+		passLevel1();
+		retry();
+		GameLayer layer = passLevel1();
+		// The second pass scores the same 20 on top of the first, and level 1 stays the passed
+		// one.
+		assertTrue(LevelLoader.playerLanded);
+		assertEquals(2, layer.state);
+		assertTrue(layer.overlayButton.isVisible());
+		assertEquals(1, LevelManager.getPassedLevel(game));
+		assertEquals(40, LevelManager.getTotalScore(game));
+
+		// The button at x 100 still returns to the grid, where level 2 shows as current.
+		tapButton(100);
+		assertTrue(game.isFinishing());
+		grid.pause().resume();
+		assertEquals(R.drawable.level_current, grid.get().<GridView>findViewById(R.id.choice_grid).getAdapter().getItem(1));
+	}
+
+	@Test
 	public void retryStartsLevel1AgainWithFullAmmo()
 	{
 		GameLayer first = startLevel1();
 		passLevel1();
-		tapButton(width() - 120);
-		GameLayer layer = layer();
-		// Retry builds a new layer, and the director's running scene holds it.
+		GameLayer layer = retry();
+		// Retry builds a new layer, and the director's running scene holds it. Its result button
+		// starts hidden.
 		assertTrue(layer != first);
 		assertEquals(0, layer.state);
+		assertFalse(layer.overlayButton.isVisible());
 		assertEquals("2", layer.ammoLabel.getText());
 		assertEquals("0", layer.scoreLabel.getText());
 		assertFalse(LevelLoader.playerLanded);
@@ -280,6 +383,22 @@
 		startLevel1();
 		// The menu button at x 40 starts MainMenu with CLEAR_TOP and finishes the game screen.
 		tapButton(40);
+		assertMainMenuStarted();
+	}
+
+	@Test
+	public void menuButtonWorksOverTheResult()
+	{
+		startLevel1();
+		passLevel1();
+		// The menu button still lies in the buttons' row while the result shows.
+		tapButton(40);
+		assertMainMenuStarted();
+	}
+
+	/** MainMenu was started with CLEAR_TOP, and the game screen is finishing. */
+	private void assertMainMenuStarted()
+	{
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
